The pack drive's intensity is documented as a tie-weighted average of pack relation intensities, but it divides by the member count. The result is smaller than any member's own intensity whenever ties are below one, so loosely tied packs barely register. Make it a true weighted mean.

In `intensity`, each tied pack member that is not being played with adds `intensity * tie` to `sum` and one to `n`, and the method returns `sum / n`. That is the mean of the products, not an average of intensities weighted by tie. A weighted average of values that are all 1 must be 1. Here intensities 1 and 1 with ties 1 and 0.5 give 0.75, and a lone member with intensity 1 and tie 0.5 gives 0.5. The result is a product of closeness and intensity, so weak ties pull it below every member's actual intensity. `score` multiplies `apart` by this value before gating, so a pack the animal is loosely tied to barely bids at all however far behind it is left.

The fix divides by the summed tie. Ties then decide how much each member's intensity counts relative to the others, and the result always lies between the smallest and largest counted intensity. One alternative is to drop the tie from the sum and take a plain mean, but that would ignore the tie weighting the class documentation promises. Another is to keep the present formula and only reword the Javadoc, but then the value is no longer an "average intensity" in any usual sense. How strongly the animal wants company overall is still shaped elsewhere in `score`, through the `company` reservoir and the sympathy threshold. So `intensity` does not need to carry the overall strength of attachment a second time.

The filter for members stays the same: non-pack, played-with, and tie ≤ 0 members are still skipped. Every counted member therefore adds a strictly positive tie, and the summed weight is positive whenever anyone is counted. I still guard with `weight <= 0` so the no-member case returns zero as before, which keeps `score` at zero when there are no tied pack members. The Javadoc and the inline example comment both describe the old divisor and have to be rewritten. `centroid` is untouched, so the rest and rejoin handoffs that call it see no difference.

A test should pin down three cases. Intensities 1 and 1 with ties 1 and 0.5 give 1 (was 0.75). Intensities 1 and 0 with ties 1 and 0.5 give 1/1.5 ≈ 0.67 (was 0.5). A pack that contains only played-with or untied members still gives 0.

@@ -69,12 +69,12 @@
     }
 
     /**
-     * @return the average pack relation intensity, weighted by tie, over tied
-     *         pack members not being played with; zero when there are none.
+     * @return the tie-weighted mean pack relation intensity over tied pack
+     *         members not being played with; zero when there are none.
      */
     private static float intensity(DriveContext ctx) {
         float sum = 0;
-        int n = 0;
+        float weight = 0;
         for (Representation r : ctx.known()) {
             if (r.relation().type() != net.lannefen.liberanimalium.fauna.api.RelationType.PACK) {
                 continue;
@@ -87,11 +87,12 @@
                 continue;
             }
             sum += r.relation().intensity() * tie;
-            n++;
+            weight += tie;
         }
-        // This divides by the member count, not by the summed tie. For example, intensities 1 and
-        // 1 with ties 1 and 0.5 give 0.75.
-        return n == 0 ? 0 : sum / n;
+        // A weighted mean divides by the summed tie, so ties set how much each member counts
+        // without shrinking the result. For example, intensities 1 and 1 with ties 1 and 0.5 give
+        // 1, while intensities 1 and 0 with the same ties give about 0.67.
+        return weight <= 0 ? 0 : sum / weight;
     }
 
 }
